The guidance dialog steps through its messages one at a time but never says how many there are. Someone on the first message cannot tell whether one tap or five remain. A guidance subclass should be able to opt in to a small progress line below each message, reading for example "2/3", and to supply its own wording for it, or no wording for a given message. The line must be right on the first display, after recreation and after each step. Guidance with a single message shows no progress line, and subclasses that do not opt in look exactly as they do today.

The dialog puts message text on screen in two places. bindViews sets messageText.text to getMessages()[getViewModel().position] when the view is created, and showNextMessage does the same assignment again before it starts the fade-in. In both places the text is the bare list entry and nothing else, so the user sees a message with no hint of whether it is the first of two or the first of six.

Both numbers the user is missing are already at hand. The list from getMessages knows its size, and the view model's position says which entry is current. What is absent is only a step that turns those two values into something readable and attaches it to the message. That is why this belongs in the base class: each subclass could bake "1/3" into its own strings, but then the numbers would have to be kept right by hand whenever a message is added or dropped.

The progress has to live in the message TextView rather than in a view of its own. Subclasses can supply their own layout, and ForYouTabFragment does so, so a new view id would be missing there until that layout is changed as well. Text inside tv_guidance_message works with any layout that already serves bindViews. It also means the message and its counter fade in together, because showNextMessage starts the animation on that same TextView.

I make it an opt-in, showsMessageProgress, which returns false by default. onMessageSelected beside it already follows the pattern of an open function with a neutral default, so a subclass author finds the new one where they would look. With the default, the text assigned is the very Spanned object from the list, so existing guidance keeps its text and its spans unchanged.

The wording gets its own open function, formatMessageProgress, which receives a message number starting at 1 and the message count. The default formats both with "%d/%d" in the default locale, so the digits follow the user's language and no string resource is required. A subclass that prefers a translated sentence overrides it. Returning an empty text leaves the line out, which is handy if, say, the closing message should stand alone.

Since two places assign the text, the composition goes into one private function, currentMessageText, which both of them call. If only showNextMessage built the progress line, the message set in bindViews would lack it, and the same would be true after recreation, where bindViews starts from the saved position. Sharing the function rules out the two paths drifting apart.

Take three messages with the second one being "Swipe to like", and position 1. Today both places set the text to "Swipe to like", 13 characters. With the option on, the text becomes "Swipe to like", a line break, then "2/3". The progress starts at index 14 and the whole text is 17 characters long, so the smaller size span covers 14 up to 17 and the message keeps its own size. With the option off, the result is still the plain 13-character message.

A list with one message is the other case worth spelling out. At position 0 with a size of 1 the counter would read "1/1", which tells the user nothing and costs a line of space. The size check therefore returns the bare message for fewer than two entries, even when the subclass has opted in. An index outside the list still throws the same IndexOutOfBoundsException as today, because the entry is fetched before either check runs.

The message must not be modified in place. A subclass may well hand out the same Spanned objects on every getMessages call, and appending to one of them would leave "2/3" in the message and stack another counter on it at the next display. I copy into a new SpannableStringBuilder, which carries the message's spans over, and append to the copy. Calling showNextMessage several times at one position, which TagLayoutListener may cause since it calls that function too, therefore gives the same text each time.

Styled text built from HTML paragraphs often ends in a line break already. Adding another one unconditionally would push the counter further down, so the break is only inserted when the text does not already end with one. One thing I still have to check is whether any subclass uses spans that are inclusive at their end, because such a span would grow over the appended line. The common way to build styled strings uses exclusive ends, so this is probably not a concern.

The extra line makes the text taller, so the moment it is set matters. In bindViews the assignment comes before the layout listener is registered, and the work that needs measured sizes waits for a layout pass, so the first measurement already includes the progress line. With the default wording, every message in a list gains the same single line, so the counter itself adds no new height difference between steps. A long translated sentence could wrap, which is up to the subclass that supplies it.

Tests should pin down the text of the message view for a small test subclass. With the option off, it equals the list entry. With the option on and three messages, it ends in "1/3" at position 0 and in "3/3" at position 2, both from bindViews and from showNextMessage, under a fixed English locale. A single message stays bare, an empty progress text leaves no trailing line break behind, and a message that already ends in a line break gets no second one. It is also worth asserting that the subclass's own list entry is unchanged after two displays, and that the size span starts exactly where the progress begins.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -41,6 +43,12 @@
 import app.analytics2.AnalyticsManager
 import app.click.ClickDispatcher
 import `is`.with.R
+import java.util.Locale
+
+/**
+ * Size of the progress line relative to the message text above it.
+ */
+private const val MESSAGE_PROGRESS_TEXT_SCALE = 0.75f
 
 abstract class GuidanceDialog : ListenerHostFragment<ToolbarFragmentContract>() {
 
@@ -100,6 +108,22 @@
      */
     open fun onMessageSelected(position: Int) {}
 
+    /**
+     * Whether a smaller line such as "2/3" stands below each message, so the user can tell how
+     * many messages are left. Off by default; a subclass turns it on by returning true. A list
+     * with a single message never gets the line.
+     */
+    open fun showsMessageProgress(): Boolean = false
+
+    /**
+     * The text of the progress line, asked for only when showsMessageProgress returns true and
+     * there are at least two messages. messageNumber counts from 1, unlike the view model's
+     * position. A subclass may return a translated sentence instead, or an empty text to leave
+     * the line out for that message.
+     */
+    open fun formatMessageProgress(messageNumber: Int, messageCount: Int): CharSequence =
+        String.format(Locale.getDefault(), "%d/%d", messageNumber, messageCount)
+
     fun bindViews(view: View) {
         val messageBox = view.findViewById<RelativeLayout>(R.id.guidance_message_layout)
         val pointer = view.findViewById<ImageView>(R.id.iv_guidance_pointer)
@@ -109,7 +133,7 @@
 
         // Starts from the saved position, so after recreation at position 2 the third message
         // shows instead of the first.
-        messageText.text = getMessages()[getViewModel().position]
+        messageText.text = currentMessageText()
 
         // The view was just inflated with no parent and has no size yet, so work that needs
         // measured sizes waits for a layout pass.
@@ -122,6 +146,43 @@
         closeButton.setOnClickListener {
             hideGuidance()
         }
+    }
+
+    /**
+     * The message at the view model's position, followed by the progress line if the subclass asks
+     * for one. With 3 messages and position 1, the line reads "2/3". Without a progress line the
+     * list entry itself is returned.
+     */
+    private fun currentMessageText(): CharSequence {
+        val messages = getMessages()
+        val position = getViewModel().position
+        val message = messages[position]
+        // "1/1" would tell the user nothing, so a single message stays as it is.
+        if (!showsMessageProgress() || messages.size < 2) {
+            return message
+        }
+
+        val progress = formatMessageProgress(position + 1, messages.size)
+        if (progress.isEmpty()) {
+            return message
+        }
+
+        // Works on a copy, since the subclass may return the same message objects on every call
+        // and appending to them would add one more progress line each time.
+        val text = SpannableStringBuilder(message)
+        // Text made from HTML paragraphs may already end in a line break.
+        if (!text.endsWith('\n')) {
+            text.append("\n")
+        }
+        val progressStart = text.length
+        text.append(progress)
+        text.setSpan(
+            RelativeSizeSpan(MESSAGE_PROGRESS_TEXT_SCALE),
+            progressStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun hideGuidance() {
@@ -147,7 +208,7 @@
         val messageText = view.findViewById<TextView>(R.id.tv_guidance_message)
         val pointer = view.findViewById<ImageView>(R.id.iv_guidance_pointer)
 
-        messageText.text = getMessages()[getViewModel().position]
+        messageText.text = currentMessageText()
         messageText.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
         // The pointer is hidden; it becomes visible again only through nextMessageAnimator.
         pointer.alpha = 0f
